The body composition fetcher carries a lot of repeated boilerplate that makes it harder to follow than its job warrants. Three helpers each build the same kind of date formatter by hand, setting the same locale and default time zone. The listener and background-task classes each copy in a callback reference that none of them ever reads. The read loop repeats the same "log it, mark FAIL_OTHER, return" sequence at every exit. I'd like this simplified so each concern appears once. Behaviour must not change: statuses, logs, formats, data and the order of those steps all stay as they are.

The class does three things with dates. formatDateTime renders a reading's start time as "yyyy-MM-dd HH:mm:ss". formatDateTimeMillis renders window bounds for the debug log as "yyyy-MM-dd HH:mm:ss.SSS". parseDate turns the caller's "yyyy-MM-dd" string into local midnight. Each of the three builds a SimpleDateFormat with Locale.US and then calls setTimeZone(TimeZone.getDefault()) itself. The only thing that differs between them is the pattern. That is three copies of the same setup. If someone later changes the locale or the zone rule in one place, the three would drift apart.

I want one private factory that takes a pattern and returns a fresh, configured DateFormat, and all three helpers should go through it. It has to return a new instance on every call. The formatters are used from the AsyncTask worker thread, because buildReadRequests and the data conversion both run inside doInBackground, and SimpleDateFormat is not safe to share between threads. A cached static formatter is the obvious alternative, but it would quietly bring in exactly that hazard. So the factory keeps the current "new formatter each time" behaviour. The comment on formatDateTime already says so, and that statement stays true. The factory can be static because it touches no instance state.

parseDate keeps its try/catch that wraps ParseException in IllegalStateException. Only the construction of the formatter moves into the factory. Neither formatting method changes its output. Take startDate "2024-11-04". The first window's debug log still reads "From:2024-11-03 23:59:59.999", because msStart is local midnight of that day and the window start is shifted back one millisecond. A reading taken at 07:30:00 local time is still stored as "2024-11-04 07:30:00".

The second kind of duplication is in the inner classes. ConnectionCallback stores startDate, endDate, callback and result. It then passes all four into ReadDataTask, which stores its own copies of the same four. ResultCallback stores callback and result as well. The callback field is never read in ReadDataTask or ResultCallback. ConnectionCallback holds it only so it can forward it to ReadDataTask. ReadDataTask never touches it, because onPostExecute reports through BodyCompositionFetcher.this.notifyCallback(result). ResultCallback reports through finish(). ResultCallback's field is even declared without private, unlike its neighbours, which points to it being leftover plumbing rather than something deliberate.

Removing that dead reference makes the constructors shorter. It also makes it obvious that the listeners report only through the base task. I'll make the remaining fields final as well. They are assigned once in the constructor and never reassigned, and final shows that the dates and the result a listener was built with cannot change under it. readDataTask in ConnectionCallback stays non-final, because onConnected assigns it later.

I considered going further and having the inner classes use the outer class's result field directly instead of carrying their own. fetchBodyComposition does hand them the outer result. But that field belongs to the base task, and I cannot tell from this class whether the base replaces it between calls. Today each listener pair is bound to the result object that existed when fetchBodyComposition ran, and I want to keep that binding exactly. So result keeps being passed in, and only the unused callback goes.

Because the constructors lose a parameter, fetchBodyComposition's two constructor calls and the construction of ReadDataTask in onConnected have to change to match. fetchBodyComposition still receives callback, since that is the overridden signature from the base class, but it no longer forwards it. The method's doc comment currently says the listeners are bound to "this call's dates, its callback and the shared result". That becomes false, so I'll rewrite it to say the listeners get the dates and the shared result, and that the outcome reaches the callback through the base task.

All of these classes are private, so no other file can depend on these constructors. The public surface does not change. That surface is the constructor with activity, auth parameters, preference keys and the debug flag, together with the inherited start method that the test drives with "2024-11-04" to "2024-11-06", and the manager constructs the fetcher with the same arguments as before.

The third duplication is in doInBackground. There are three exits that end the read as FAIL_OTHER. The first is the "client not built or not connected" guard, which just sets the status and returns result. The second is the non-success window, which adds readDataResult.getStatus().toString() to the error log, sets FAIL_OTHER and returns result. The third is the OutOfMemoryError catch, which first replaces the data with an empty list, then logs e.toString(), sets FAIL_OTHER and returns result. I'll give ReadDataTask a small private method that optionally records an error log, sets FAIL_OTHER and returns the shared result, so each exit becomes a single return statement.

The ordering matters to anyone who reads the result's logs. In both logged paths today the log line is added before the status is set. The helper does the same: it adds the log first, then sets the status. In the memory path, setData with an empty list still runs before the helper is called, so the sequence stays set data, add log, set status.

The guard path has no message. I'll pass null and have the helper skip the log when the message is null. That way nothing depends on an empty string, and this path keeps adding no log entry at all. An empty string would have added a blank entry, which is a visible change, and that is why I use null.

ResultCallback's onConnectionFailed also sets FAIL_OTHER after logging. I'm leaving it alone. It lives in a different class, it never returns the result, and it finishes through finish() rather than through onPostExecute. Sharing the helper across those two classes would connect lifecycles that are separate today.

Here is how the failure path looks before and after for one window. Suppose the second of three windows comes back with a non-success status. Today the error log gains the status text, the status becomes FAIL_OTHER, result is returned, and the points from the first window are dropped because setData is never reached. Afterwards the helper receives that same status text, adds it to the log, sets FAIL_OTHER and returns the same object. The first window's points are still dropped, because setData still sits only after the loop.

For the disconnected guard, the result today has no new log and status FAIL_OTHER. Afterwards the null message skips the log and the status is the same.

A test should pin down the things this cleanup could realistically break. A reversed range must still give SUCCESS with an empty list. The stored time string must keep second precision in the default zone. Weight rounding must still turn 62.37 into 62.4. And a not-connected client must still produce FAIL_OTHER with no error-log entry, which is the one case where the null-message branch of the helper decides the outcome.

@@ -64,13 +64,22 @@
     }
 
     /**
+     * Creates a formatter for the given pattern with Locale.US in the device's default time zone,
+     * so formatting and parsing share one setup. A new instance is returned on each call because
+     * the formatters are used from the worker thread and SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat createDateFormat(final String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Formats a reading's start time for the result at second precision in the device's default
      * time zone, using a new formatter on each call.
      */
     private String formatDateTime(final long timeMillis) {
-        final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(timeMillis));
+        return createDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
     }
 
     /**
@@ -118,9 +127,7 @@
      * one-millisecond shift shows.
      */
     private String formatDateTimeMillis(final long timeMillis) {
-        final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(timeMillis));
+        return createDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timeMillis));
     }
 
     /**
@@ -128,10 +135,8 @@
      * unchecked IllegalStateException that nothing in this class catches.
      */
     private Date parseDate(final String dateString) {
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
         try {
-            return format.parse(dateString);
+            return createDateFormat("yyyy-MM-dd").parse(dateString);
         } catch (final ParseException e) {
             throw new IllegalStateException(e);
         }
@@ -176,28 +181,27 @@
     }
 
     /**
-     * Binds fresh listeners to this call's dates, its callback and the shared result, then builds
-     * and connects a new client; reading begins only in onConnected.
+     * Binds fresh listeners to this call's dates and the shared result, then builds and connects a
+     * new client; reading begins only in onConnected. The listeners do not hold the callback: the
+     * outcome reaches it through the base task's notifyCallback and finish.
      */
     @Override
     protected void fetchBodyComposition(final String startDate, final String endDate, final IGetBodyCompositionCallback callback) {
-        connectionCallback = new ConnectionCallback(startDate, endDate, callback, result);
-        resultCallback = new ResultCallback(callback, result);
+        connectionCallback = new ConnectionCallback(startDate, endDate, result);
+        resultCallback = new ResultCallback(result);
         buildClient();
         client.connect();
     }
 
     private class ConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
-        private String startDate;
-        private String endDate;
-        private IGetBodyCompositionCallback callback;
-        private ResultBodyComposition result;
+        private final String startDate;
+        private final String endDate;
+        private final ResultBodyComposition result;
         private ReadDataTask readDataTask;
 
-        private ConnectionCallback(final String startDate, final String endDate, final IGetBodyCompositionCallback callback, final ResultBodyComposition result) {
+        private ConnectionCallback(final String startDate, final String endDate, final ResultBodyComposition result) {
             this.startDate = startDate;
             this.endDate = endDate;
-            this.callback = callback;
             this.result = result;
         }
 
@@ -227,7 +231,7 @@
          */
         @Override
         public void onConnected(final Bundle bundle) {
-            readDataTask = new ReadDataTask(startDate, endDate, callback, result);
+            readDataTask = new ReadDataTask(startDate, endDate, result);
             readDataTask.execute();
         }
     }
@@ -238,11 +242,9 @@
      * failure has its numeric error code logged and gets FAIL_OTHER.
      */
     private class ResultCallback implements GoogleApiClient.OnConnectionFailedListener {
-        IGetBodyCompositionCallback callback;
-        private ResultBodyComposition result;
-
-        private ResultCallback(final IGetBodyCompositionCallback callback, final ResultBodyComposition result) {
-            this.callback = callback;
+        private final ResultBodyComposition result;
+
+        private ResultCallback(final ResultBodyComposition result) {
             this.result = result;
         }
 
@@ -264,25 +266,34 @@
      * it was given, filled with status, logs and data.
      */
     private class ReadDataTask extends AsyncTask<Void, Void, ResultBodyComposition> {
-        private String startDate;
-        private String endDate;
-        private IGetBodyCompositionCallback callback;
-        private ResultBodyComposition result;
-
-        private ReadDataTask(final String startDate, final String endDate, final IGetBodyCompositionCallback callback, final ResultBodyComposition result) {
+        private final String startDate;
+        private final String endDate;
+        private final ResultBodyComposition result;
+
+        private ReadDataTask(final String startDate, final String endDate, final ResultBodyComposition result) {
             this.startDate = startDate;
             this.endDate = endDate;
-            this.callback = callback;
             this.result = result;
+        }
+
+        /**
+         * Adds the error log when one is given, then marks the read as FAIL_OTHER and returns the
+         * shared result so each failing exit of doInBackground can return it directly.
+         */
+        private ResultBodyComposition fail(final String errorLog) {
+            if (errorLog != null) {
+                result.addErrorLog(errorLog);
+            }
+            result.setStatus(Result.Status.FAIL_OTHER);
+            return result;
         }
 
         @Override
         protected ResultBodyComposition doInBackground(final Void[] objects) {
             // Covers a client that was never built or is already disconnected, for example after a
-            // suspension, and reports FAIL_OTHER without reading anything.
+            // suspension, and reports FAIL_OTHER without reading anything or logging an error.
             if (client == null || !client.isConnected()) {
-                result.setStatus(Result.Status.FAIL_OTHER);
-                return result;
+                return fail(null);
             }
 
             final List<DataReadRequest> readRequests = buildReadRequests(startDate, endDate);
@@ -301,9 +312,7 @@
                 // The first failing window ends the whole read; points gathered from earlier
                 // windows are dropped because setData is never reached.
                 if (!readDataResult.getStatus().isSuccess()) {
-                    result.addErrorLog(readDataResult.getStatus().toString());
-                    result.setStatus(Result.Status.FAIL_OTHER);
-                    return result;
+                    return fail(readDataResult.getStatus().toString());
                 }
 
                 // 取得データ変換
@@ -334,9 +343,7 @@
                         // The list collected so far is replaced by an empty one, so the result
                         // carries no partial data alongside the logged error.
                         result.setData(new ArrayList<ResultBodyCompositionData>());
-                        result.addErrorLog(e.toString());
-                        result.setStatus(Result.Status.FAIL_OTHER);
-                        return result;
+                        return fail(e.toString());
                     }
                 }
             }
